The pickers test checks the address, express and coupon pickers in one long test method, so the first failing assertion hides every later picker. Worse, the coupon picker is only ever given a single coupon and always tapped at its first row, so the test cannot tell a picker that returns the tapped coupon from one that always returns the first one. Each picker case should stand on its own and report on its own. The coupon picker should also be checked with more than one coupon, confirming that the coupon in the tapped row is the one handed back.

Today the class has a single test, pickersReturnTheChosenItem. It resets StandIn, signs in through AddrUi.signIn, and then drives all three pickers one after another. It reuses one local Activity variable a, reassigning it for each screen. That makes the test a chain. If the address list never reaches one row, Idle.until fails and neither the express nor the coupon picker runs at all. A reader of the failure learns about one picker and nothing about the others. The deprecated-option check is even further down the chain and depends on every earlier step succeeding.

The more concrete gap is in the coupon part. The test builds an ArrayList with exactly one Coupon parsed from JSON with coupon_id "7", puts it in the COUPON extra, taps list.getChildAt(0) and asserts the returned coupon id is "7". With one coupon there is only one answer, so a picker that ignored the tapped position and always returned element zero would pass. The express picker already guards against this by finding its row by text with row(...), and the comment there says so. The coupon picker has no such guard, and it is the picker whose choice changes the order total most directly.

I want two things. First, each picker case becomes its own @Test, so failures are reported separately. Second, there is a new coupon case with two coupons where the second row is tapped and the second coupon's id must come back.

The shared setup, StandIn.reset() followed by AddrUi.signIn(), moves into a @Before method. Every case previously ran after those two calls, so keeping them for every case preserves the conditions each picker saw before. This holds even for the coupon cases, which need no backend call but did run signed in. That needs an import of org.junit.Before. The method declares throws Exception, as the old test did, because signIn may throw.

Building a coupon currently takes a long inline Gson expression. With three coupon cases, and one needing two coupons, repeating that JSON would be noisy and error-prone. I add a small private helper, coupon(id, money, limit). It fills the same JSON template and builds the name as "满" + limit + "减" + money. For coupon("7", "10", "100") it yields exactly the old object: coupon_id "7", coupon "满100减10", coupon_money "10", coupon_limit "100", and the same start_time, end_time and coupon_state. So the existing assertion on "7" still means the same thing.

A second helper, couponPick(Coupon...), wraps them into the intent. It copies the varargs into an explicitly typed new ArrayList<Coupon>, so putExtra still resolves to the Serializable overload as it did with the old local ArrayList.

I considered leaving one method and only appending the two-coupon check at the end. That would add to the chain instead of relieving it, and the picker would be reused in a state already touched by earlier picks. The old code's own comment about needing a fresh screen to keep the deprecated result apart from the first pick shows the same concern. Separate methods give every case a freshly built Activity, so that comment no longer has anything to explain and goes away. I also considered adding RESULT_OK checks to the express and coupon results. Only the address picker is known from these lines to set RESULT_OK, though, and adding a code check I cannot ground would be guessing, so I leave that out.

As examples of what changes: with one coupon, id "7", tapping child 0 gives TYPE 0 and COUPON id "7". That passes today, and it would also pass for a picker that always returns index zero. In the new case the intent carries coupon("7", "10", "100") and coupon("8", "20", "200"), and list.getChildAt(1) is tapped. A correct picker returns TYPE 0 and id "8". A picker returning the first coupon regardless would return "7", and the test now fails on that. The deprecated case is built from a one-coupon intent as before. Clicking R.id.coupon_deprecated must still yield TYPE 1.

One edge to keep in mind is that the second row has to be laid out when tapped. The existing coupon case already taps without waiting, because the list comes from the intent and setup() lays out the screen. Two short rows should fit just as one does, so I keep no wait there and add a comment saying what the second-row tap guards against. The address and express cases keep their Idle.until waits unchanged, including the three-company count and the description column check. Each now declares its own Activity a, since the variable no longer carries across cases.

Finally, the header comment describes the coupon picker as being built a second time for the deprecated option. That stops being accurate. I reword it to say the picker is tested with one coupon, with two coupons where the second row is tapped, and for the deprecated option returning TYPE 1 instead of 0. It also notes that each case is its own test. No assertion is dropped or loosened. Every original check survives in one of the split methods with the same expected values.

@@ -2,8 +2,10 @@
  * Checks the three pickers used when an order is submitted. Each is built directly, a row is
  * tapped with AddrUi.tap, and the result code and serializable extra it set are read back. The
  * address list is opened with ISSELECT true, and the express list loads three companies. The
- * coupon picker gets its coupons through the COUPON extra rather than a load, and is built a
- * second time to test the deprecated option, which returns TYPE 1 instead of 0.
+ * coupon picker gets its coupons through the COUPON extra rather than a load; it is tested with a
+ * single coupon, with two coupons where the second row is tapped, and for the deprecated option,
+ * which returns TYPE 1 instead of 0. Each case is its own test, so one failing pick does not hide
+ * the others.
  */
 package com.fz.yizhen.activities;
 
@@ -25,6 +27,7 @@
 import com.fz.yizhen.server.StandIn;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,10 +46,25 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
-    @Test
-    public void pickersReturnTheChosenItem() throws Exception {
+    /** A coupon built locally with times in Unix seconds, so the picker needs no backend call. */
+    private static Coupon coupon(String id, String money, String limit) {
+        return new Gson().fromJson("{\"coupon_id\":\"" + id + "\",\"coupon\":\"满" + limit + "减" + money
+                + "\",\"coupon_money\":\"" + money + "\",\"coupon_limit\":\"" + limit + "\","
+                + "\"start_time\":1514764800,\"end_time\":1546300800,\"coupon_state\":1}", Coupon.class);
+    }
+
+    private static Intent couponPick(Coupon... coupons) {
+        return intent(SelectCouponActivity.class).putExtra("COUPON", new ArrayList<Coupon>(Arrays.asList(coupons)));
+    }
+
+    @Before
+    public void signIn() throws Exception {
         StandIn.reset();
         AddrUi.signIn();
+    }
+
+    @Test
+    public void addressPickerReturnsTheChosenAddress() throws Exception {
         // Opened with ISSELECT true, as a picker, so the tap below finishes it with the chosen
         // address as its result.
         Activity a = Robolectric.buildActivity(SelectAddressActivity.class, intent(SelectAddressActivity.class)
@@ -57,8 +75,11 @@
         ShadowActivity result = shadowOf(a);
         assertEquals(Activity.RESULT_OK, result.getResultCode());
         assertEquals("科技园一路1号", ((Address) result.getResultIntent().getSerializableExtra("ADDRESS")).getAddress());
+    }
 
-        a = Robolectric.buildActivity(SelectExpressActivity.class, intent(SelectExpressActivity.class)).setup().get();
+    @Test
+    public void expressPickerReturnsTheChosenCompany() throws Exception {
+        Activity a = Robolectric.buildActivity(SelectExpressActivity.class, intent(SelectExpressActivity.class)).setup().get();
         RecyclerView express = a.findViewById(R.id.display);
         Idle.until(() -> column(express, R.id.express_name).size() == 3);
         // Only the first company carries the default label; the other two have empty descriptions.
@@ -67,22 +88,32 @@
         // id is expected to be 2.
         tap(row(express, R.id.express_name, "中通快递"));
         assertEquals("2", ((Express) shadowOf(a).getResultIntent().getSerializableExtra("EXPRESS")).getExpress_id());
+    }
 
-        ArrayList<Coupon> coupons = new ArrayList<>();
-        // The coupon is built locally with times in Unix seconds, so the picker needs no backend
-        // call.
-        coupons.add(new Gson().fromJson("{\"coupon_id\":\"7\",\"coupon\":\"满100减10\",\"coupon_money\":\"10\","
-                + "\"coupon_limit\":\"100\",\"start_time\":1514764800,\"end_time\":1546300800,\"coupon_state\":1}", Coupon.class));
-        Intent pick = intent(SelectCouponActivity.class).putExtra("COUPON", coupons);
-        a = Robolectric.buildActivity(SelectCouponActivity.class, pick).setup().get();
+    @Test
+    public void couponPickerReturnsTheChosenCoupon() throws Exception {
+        Activity a = Robolectric.buildActivity(SelectCouponActivity.class, couponPick(coupon("7", "10", "100"))).setup().get();
         RecyclerView list = a.findViewById(R.id.coupon_available_list);
         // No wait is needed here, because the coupons come from the intent.
         tap(list.getChildAt(0));
         assertEquals(0, shadowOf(a).getResultIntent().getIntExtra("TYPE", -1));
         assertEquals("7", ((Coupon) shadowOf(a).getResultIntent().getSerializableExtra("COUPON")).getCoupon_id());
-        // A fresh screen from the same intent keeps the second result apart from the one set by
-        // the first pick.
-        a = Robolectric.buildActivity(SelectCouponActivity.class, pick).setup().get();
+    }
+
+    @Test
+    public void couponPickerReturnsTheTappedRowOfSeveral() throws Exception {
+        Activity a = Robolectric.buildActivity(SelectCouponActivity.class,
+                couponPick(coupon("7", "10", "100"), coupon("8", "20", "200"))).setup().get();
+        RecyclerView list = a.findViewById(R.id.coupon_available_list);
+        // Tapping the second row must return the second coupon, not whichever one comes first.
+        tap(list.getChildAt(1));
+        assertEquals(0, shadowOf(a).getResultIntent().getIntExtra("TYPE", -1));
+        assertEquals("8", ((Coupon) shadowOf(a).getResultIntent().getSerializableExtra("COUPON")).getCoupon_id());
+    }
+
+    @Test
+    public void couponPickerReportsTheDeprecatedOption() throws Exception {
+        Activity a = Robolectric.buildActivity(SelectCouponActivity.class, couponPick(coupon("7", "10", "100"))).setup().get();
         a.findViewById(R.id.coupon_deprecated).performClick();
         assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("TYPE", -1));
     }
